The three manifest meta-data readers for int, boolean and string each repeat the same package-manager lookup, the same try/catch and the same failure log line. Any change to how the application info is fetched or how a failed lookup is reported has to be made three times. Consolidate that shared lookup so each reader keeps only its own type-specific logic. Every value, log message and exception must stay exactly as it is today.

Today `readMetaIntDataFromApplication`, `readMetaBoolDataFromApplication` and `readMetaDataFromApplication` each open a try block. Each calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, catches `PackageManager.NameNotFoundException` and logs "读取meta信息出现异常：" plus the message. On that exception all three fall through and return their initial value: 0, false or null. Apart from the int reader's null check on the Activity, only the read from `ai.metaData` and the configuration hint that follows it in the int and string readers differ between them. The int and string readers also have a redundant early `return` inside their "请在AndroidManifest.xml配置" branch, which returns the same variable the method returns anyway.

I want one private helper that performs the lookup, logs the exception with the identical text, and returns null when the package cannot be resolved. I considered having the helper return the `Bundle` directly, but that would change behaviour. The string reader dereferences `ai.metaData` without a null check, so an application with no meta-data at all currently throws a NullPointerException there. The int and boolean readers instead treat a null bundle as 0 or false. Returning the `ApplicationInfo` lets each reader keep its own handling of `metaData` exactly as it is. The helper also does no null check of its own on `context`. So the boolean and string readers still throw on a null Activity as before, and the int reader keeps its explicit early return of 0.

Each reader then becomes short. The int reader returns 0 when the helper gives null, otherwise reads `getInt`, and logs the configuration hint when the result is 0. The boolean reader collapses to a single expression, `ai != null && ai.metaData != null && ai.metaData.getBoolean(metaKey)`. The string reader returns null when the helper gives null, otherwise reads `getString` and logs the hint when the result is empty. The comment that said the int method "falls through and returns the initial 0" no longer describes the code, so I replace it with one that matches. The comments about `getInt` and `getString` semantics stay with their reads.

Take two examples. A manifest containing `com.facebook.sdk.ApplicationId` with a string value returns that string both now and afterwards, with no log. A `com.vk.sdk.client_id` holding 0, or missing, returns 0 and logs the configuration hint in both versions. If the package name cannot be resolved, the int reader gives 0, the boolean reader false and the string reader null. Each logs exactly one "读取meta信息出现异常：" line, just as each catch block does today.

A test should pin down four cases for each reader: a present key, a missing key, a null `metaData` bundle, and a failing package lookup. It should check both the returned value and the log calls. It should also assert that the string reader still throws on a null bundle, because that behaviour is deliberately left alone. The public signatures do not change, so existing callers compile and receive the same results.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 读取application信息（含meta）；包名无法解析时记录异常并返回null
+     */
+    private static ApplicationInfo getApplicationInfoWithMeta(Activity context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("读取meta信息出现异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 从application标签下的meta读取整型配置值
      */
     public static int readMetaIntDataFromApplication(Activity context, String metaKey) {
@@ -48,55 +60,43 @@
             return metaIntData;
         }
 
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 both for a missing key and for a value of another type, so 0
-            // doubles as "not configured" and a deliberately configured 0 also triggers the hint
-            // log.
-            metaIntData = ai.metaData == null ? 0 : ai.metaData.getInt(metaKey);
-            if (metaIntData == 0) {
-                Logger.d("请在AndroidManifest.xml配置" + metaKey + "，详情请参考接入文档");
-                return metaIntData;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // After this exception the method falls through and returns the initial 0.
-            Logger.e("读取meta信息出现异常：" + e.getMessage());
+        ApplicationInfo ai = getApplicationInfoWithMeta(context);
+        // A failed package lookup has already been logged; the initial 0 is returned.
+        if (ai == null) {
+            return metaIntData;
+        }
+
+        // Bundle.getInt gives 0 both for a missing key and for a value of another type, so 0
+        // doubles as "not configured" and a deliberately configured 0 also triggers the hint
+        // log.
+        metaIntData = ai.metaData == null ? 0 : ai.metaData.getInt(metaKey);
+        if (metaIntData == 0) {
+            Logger.d("请在AndroidManifest.xml配置" + metaKey + "，详情请参考接入文档");
         }
 
         return metaIntData;
     }
 
     public static boolean readMetaBoolDataFromApplication(Activity context, String metaKey) {
-        boolean state = false;
-
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle or key both resolve to false.
-            state = ai.metaData != null && ai.metaData.getBoolean(metaKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("读取meta信息出现异常：" + e.getMessage());
-        }
-
-        return state;
+        ApplicationInfo ai = getApplicationInfoWithMeta(context);
+        // A failed lookup, a missing meta-data bundle or a missing key all resolve to false.
+        return ai != null && ai.metaData != null && ai.metaData.getBoolean(metaKey);
     }
 
     /**
      * 从application标签下的meta读取字符串配置值
      */
     public static String readMetaDataFromApplication(Activity context, String metaKey) {
-        String metaStringData = null;
+        ApplicationInfo ai = getApplicationInfoWithMeta(context);
+        if (ai == null) {
+            return null;
+        }
 
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the key is absent or holds a non-string value; a
-            // manifest value such as 123 is stored as an int, so it comes back null here.
-            metaStringData = ai.metaData.getString(metaKey);
-            if (TextUtils.isEmpty(metaStringData)) {
-                Logger.d("请在AndroidManifest.xml配置" + metaKey + "，详情请参考接入文档");
-                return metaStringData;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("读取meta信息出现异常：" + e.getMessage());
+        // Bundle.getString returns null when the key is absent or holds a non-string value; a
+        // manifest value such as 123 is stored as an int, so it comes back null here.
+        String metaStringData = ai.metaData.getString(metaKey);
+        if (TextUtils.isEmpty(metaStringData)) {
+            Logger.d("请在AndroidManifest.xml配置" + metaKey + "，详情请参考接入文档");
         }
 
         return metaStringData;
